Callers that fetch a missing message in the background can pass a callback to loadAsyncIfAbsent, but it says only that the work is over. A cache hit, a fetched message and an empty server answer all look the same, and when the fetch times out the callback never runs. A screen waiting for a thread root therefore cannot show that the message is gone or offer another try. Let a caller start the same background load and learn which of these four endings occurred. Existing calls to loadAsyncIfAbsent must behave exactly as they do now, and other errors and cancellation should still propagate without a report.

Today loadAsyncIfAbsent has two paths. If cacheStorage.containsMessage is true, it invokes completeCallback on the caller's thread and returns null. Otherwise it launches a coroutine in GlobalScope, calls load, and then invokes completeCallback. The callback type is () -> Unit, so it carries no information, and the value that load returns is dropped on the spot. The comment there admits both limits: the callback runs even with a null result, and it is skipped if load throws.

The skipped case hurts most. The header comment says that load applies a timeout around the fetch, and load probably does so with withTimeout, which throws TimeoutCancellationException. That is a CancellationException, so the launched job simply ends as cancelled and nothing reaches the uncaught exception handler. A caller that passes only completeCallback hears nothing at all. ChatTimelineControllerImpl passes observer::onComplete in this way when it loads a thread root, so on a timeout its observer is not told through this callback.

I want one value per ending, so I add a nested enum, Outcome, with Cached, Loaded, NotFound and TimedOut, and a function, loadAsyncWithOutcome, that hands one of them to its callback. Two cases are worth tracing. Take an uncached reference for which load returns null: the present code calls completeCallback with no argument, exactly as it does for a fetched message, whereas the new function passes Outcome.NotFound. Now take an uncached reference with the default timeout of 10_000 and a server that does not answer in that time: at present no callback runs, whereas the new function passes Outcome.TimedOut and the job still ends as cancelled.

The obvious alternative is another optional parameter on loadAsyncIfAbsent, but I do not think that is safe. If it came after completeCallback, a caller using a trailing lambda would silently bind to the new parameter. If it came before, a caller passing five positional arguments would stop compiling. ChatFetchManager also calls this function, and I would have to check how it passes its arguments. An overload under the same name could make a trailing lambda ambiguous. A separate name avoids all of this and leaves the existing signature untouched.

To avoid two copies of the cache check and the launch, loadAsyncIfAbsent delegates to the new function and translates the outcome back. It invokes completeCallback for every outcome except TimedOut, because a timeout does not trigger that callback today. A cache hit still runs the callback synchronously and still returns null instead of a job. I could call completeCallback on timeouts too, but that would tell existing observers that a load completed when it did not.

The catch clause needs care. I catch only TimeoutCancellationException, not CancellationException, because a caller that cancels the returned job already knows that it did so and should not get a report. After reporting TimedOut I rethrow, so the job ends as it does now. Any other exception passes through untouched and produces no outcome. The catch surrounds only the call to load, so an exception thrown by the callback for Loaded or NotFound is not mistaken for a timeout.

Loaded needs an honest definition. The comment in executeRequest says that it asks for the newest message not later than the referenced timestamp, so a non-null result can be an older message when the referenced one no longer exists. I considered calling containsMessage again after load to tell the two apart, but that is only right if the message handler writes to the cache before it returns, which would still have to be checked. For now Loaded means that a message came back, and the comment on the enum entry says so.

Tests should pin each outcome: a cache hit gives Cached synchronously and a null job, a null result gives NotFound, a returned message gives Loaded, and a short timeout gives TimedOut with a cancelled job. They should also cancel the job mid-load and expect no outcome. For loadAsyncIfAbsent, they should confirm that completeCallback runs once for the first three endings and never after a timeout.

@@ -5,6 +5,7 @@
  * history request and saves the thread parent, participant count and role in one cache update.
  * load then registers the chat if the scope holder has no info for it. loadIfAbsent and
  * loadAsyncIfAbsent check the cache first and skip the load when the message is already there.
+ * loadAsyncWithOutcome does the same in the background and reports how the load ended.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -34,6 +36,18 @@
     private val chatScopeHolder: ChatScopeHolder,
     private val messageBuilder: MessageBuilder,
 ) {
+
+    enum class Outcome {
+        // The message was already in the local cache, so nothing was requested.
+        Cached,
+        // The server returned a message. It can be an older one if the referenced message no
+        // longer exists.
+        Loaded,
+        // The server answered without any message.
+        NotFound,
+        // The load did not finish within the timeout.
+        TimedOut,
+    }
 
     private suspend fun executeRequest(message: ServerMessageRef): ServerMessage? {
         // Ask for exactly one message, the newest one not later than the referenced timestamp
@@ -119,18 +133,36 @@
         chatName: String? = null,
         timeout: Long = 10_000,
         completeCallback: (() -> Unit)? = null,
+    ): Job? = loadAsyncWithOutcome(serverMessageRef, syncSource, chatName, timeout) { outcome ->
+        // The callback runs on a cache hit and after load returns, even with a null result. It is
+        // skipped if load throws, which includes a timeout.
+        if (outcome != Outcome.TimedOut) {
+            completeCallback?.invoke()
+        }
+    }
+
+    fun loadAsyncWithOutcome(
+        serverMessageRef: ServerMessageRef,
+        syncSource: SyncSource,
+        chatName: String? = null,
+        timeout: Long = 10_000,
+        outcomeCallback: (Outcome) -> Unit,
     ): Job? {
         // On a cache hit the callback runs on the caller's thread and no job is created.
         if (cacheStorage.containsMessage(serverMessageRef)) {
-            completeCallback?.invoke()
+            outcomeCallback(Outcome.Cached)
             return null
         }
 
-        // The callback runs after load returns, even with a null result. It is skipped if load
-        // throws.
         return GlobalScope.launch {
-            load(serverMessageRef, syncSource, chatName, timeout)
-            completeCallback?.invoke()
+            // Only a timeout is reported. Cancellation of the job and other errors just propagate.
+            val serverMessage = try {
+                load(serverMessageRef, syncSource, chatName, timeout)
+            } catch (e: TimeoutCancellationException) {
+                outcomeCallback(Outcome.TimedOut)
+                throw e
+            }
+            outcomeCallback(if (serverMessage != null) Outcome.Loaded else Outcome.NotFound)
         }
     }
 
